The settings screen reads the cache size and the user's phone number once, when it is created, and never again. If someone clears the cache, opens another screen from here and comes back, the size still says "0MB" even when the cache has grown. Tapping clean then leaves the image cache alone and shows no message. The in-app password row has the same problem: it does not follow a phone number that appears or disappears meanwhile. Both should be current each time the user returns, and cleaning should act on that current size.

The cache label is filled by a single call in onCreate, cacheSizeView.setText(presenter.getCacheSize()). The in-app password row is decided there too, by looking at UserCache and making inPwdLayout visible when the phone is not empty. Android does not run onCreate again when the user comes back from a screen opened on top of this one, so both values are frozen for as long as this instance lives.

For the label, that is more than a cosmetic fault, because clearCache uses the label as its source of truth. It clears the web disk cache, reads the text out of cacheSizeView, and returns early when that text equals "0MB". Only past that check does it call ImageLoader's clearCache, show the toast and write "0MB" into the label. Once it has run, the label stays at "0MB", and every later tap on the same instance takes the early return.

Take a screen that opens while the presenter reports "12MB". The first tap clears both caches, formats the toast with "12MB" and sets the label to "0MB". The user then goes through openPolicies, and suppose the presenter would report "3MB" by the time they return. Today the label still reads "0MB", a tap clears the web disk cache and stops, the image cache is untouched and nothing tells the user anything happened.

With the size read again on return, the label reads "3MB" as the screen comes back. The same tap passes the check, clears the image cache, formats the toast with "3MB" and puts the label back to "0MB". The first visit behaves as it does now, since the value is also read on opening.

The password row fails in a quieter way. If the cached user has no phone when the screen is created, the row keeps whatever visibility the layout gives it, and a phone that shows up in UserCache later does not reveal it. In the other direction, a row that was made visible stays visible after the phone or the user info is gone, because the present code has no branch that puts it back.

The natural place for both reads is onResume. It runs after onCreate on first opening and again on every return, so one path serves both cases and the reads can leave onCreate entirely. Keeping them in onCreate as well would only measure the cache twice on opening. onRestart would cover returns from a full screen, but it does not run when the activity was merely paused, and it would still need the onCreate reads beside it.

I also consider leaving the label alone and asking the presenter for the size inside clearCache. That would fix the skipped clearing but leave a wrong number on display until the tap. It carries a second risk: ImageLoader's clearCache probably finishes its disk work in the background, so a quick second tap could measure files that are still being removed and show another toast. Checking the label, which is set to empty immediately after clearing, keeps the second tap quiet as it is today.

So clearCache keeps its order and its rule. The web disk cache is still cleared on every tap, and the image cache and toast still depend on the shown size. The toast can use the string already read at the top of the method rather than asking the view again, since nothing between the two reads changes the label. The text "0MB" now has one name shared by the check and the reset, because the skip only works while those two agree exactly.

The row needs a little more care in the direction where the phone disappears. The present comment promises that without user info or with an empty phone the row keeps the visibility from the layout. I do not want to hard-code GONE and quietly replace that promise with a different one. Instead I remember the visibility of inPwdLayout right after it is found, before anything touches it, and go back to that value whenever there is no phone.

Concretely, suppose the layout starts the row as GONE. With a phone present at opening, the present code makes it VISIBLE, and it stays that way even if getUserInfo returns null when the user comes back. Under the new reading the null user leads back to the remembered GONE. If a phone is present again on a later return, the row becomes VISIBLE once more. A layout that started the row as INVISIBLE would get INVISIBLE back.

The order inside onCreate matters for this. The remembered visibility has to be taken before the first onResume, and the views and presenter have to be in place by then; both hold because onCreate finishes first. I declare onResume public, matching how this class already declares onCreate, which is legal whether the base class leaves it protected or has widened it. It calls super first so that whatever the base does on resume still happens.

The cost is one more size measurement per return to the screen, on the main thread, where the opening measurement already happens. If the presenter walks a large directory that could be noticeable, and it is worth checking how getCacheSize is implemented, but the present design already accepts that price when the screen opens. A resume shortly after a clear may also show a remainder if the removal is still running, which is at least an honest figure, and the next return corrects it.

Nothing changes for the code that opens this screen: the personal centre starts it by class through its navigator, with no extra data. An existing test clicks the delete-account row, whose listener is still attached in onCreate. The one visible difference for a test is timing: something that drives the activity only through onCreate no longer finds the cache size filled in or the password row revealed, and has to bring it to the resumed state as the system does.

A test should pin the return path. With a presenter that reports "12MB" and later "3MB", it should clear, pause and resume, then check that the label says "3MB" and that another tap clears the image cache and returns the label to "0MB". Two taps without leaving should give one toast. For the row, it should resume with a phone, then without user info, then with a phone again, and compare the middle state with the visibility from the layout. The comments that describe these reads as part of onCreate also have to move with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version and cache size, opens the password, policy and
  * delete-account screens, clears the web and image caches, and logs out after a confirmation
- * popup. onCreate finds the views, fills the version and cache text from the presenter, and wires
- * each row's click to a method that uses the shared IntentNavigator or a popup. The in-app
- * password row is made visible only for a user whose cached info has a phone number.
+ * popup. onCreate finds the views, fills the version text from the presenter, and wires each
+ * row's click to a method that uses the shared IntentNavigator or a popup. The cache size and the
+ * in-app password row can go out of date while another screen is in front, so onResume reads them
+ * again on every return. The in-app password row is made visible only for a user whose cached
+ * info has a phone number.
  */
 package com.valvatro.minisoeshop.personal.activity;
 
@@ -31,6 +33,12 @@
 
 public class AppSettingActivity extends SPToolbarBaseActivity<AppSettingPresenter> {
 
+    /**
+     * The size text that stands for an empty cache. clearCache both writes it and checks for it,
+     * so the two must stay the same.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0MB";
+
     public TextView versionView;
     public TextView cacheSizeView;
     public ConstraintLayout inPwdLayout;
@@ -41,6 +49,11 @@
      * first.
      */
     public IntentNavigator navigator;
+    /**
+     * The visibility the layout gives the in-app password row, kept so that the row can go back
+     * to it when the user no longer has a phone number.
+     */
+    private int inPwdLayoutVisibility;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -91,18 +104,20 @@
 
     /**
      * The web disk cache is cleared on every tap, but the image cache and the toast only when the
-     * shown size is not exactly "0MB". The toast formats label_clean_cache_toast with the size
-     * shown before clearing, and the label then becomes "0MB", so a second tap skips both.
+     * shown size is not exactly EMPTY_CACHE_SIZE. The toast formats label_clean_cache_toast with
+     * the size shown before clearing, and the label then becomes EMPTY_CACHE_SIZE, so a second tap
+     * skips both until onResume finds that the cache has grown again.
      */
     public void clearCache() {
         AgentWebConfig.clearDiskCache(this);
         String cacheSize = cacheSizeView.getText().toString();
-        if ("0MB".equals(cacheSize)) {
+        if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
             return;
         }
         ImageLoader.getInstance(this).clearCache();
-        ToastUtils.show(String.format(getResources().getString(R.string.label_clean_cache_toast), cacheSizeView.getText().toString()));
-        cacheSizeView.setText("0MB");
+        ToastUtils.show(String.format(getResources().getString(R.string.label_clean_cache_toast), cacheSize));
+        // Set directly rather than measured again, as the files may still be on their way out.
+        cacheSizeView.setText(EMPTY_CACHE_SIZE);
     }
 
     public void openPolicies() {
@@ -119,7 +134,8 @@
 
 
     /**
-     * Views and the navigator are set before bindClickListeners and the text fills. The version
+     * Views and the navigator are set before bindClickListeners and the version text. The cache
+     * size and the in-app password row are left to onResume, which follows this. The version
      * line joins the label, " v" and presenter.getVersionName(); for example, label "Version" and
      * name "X" give "Version vX".
      */
@@ -130,11 +146,11 @@
         versionView = findViewById(R.id.tvw_version);
         cacheSizeView = findViewById(R.id.tvw_cache_size);
         inPwdLayout = findViewById(R.id.clt_in_pwd);
+        inPwdLayoutVisibility = inPwdLayout.getVisibility();
         presenter.needBackHomeFinish = true;
         navigator = new IntentNavigator(this);
         dividerView.setVisibility(View.GONE);
         versionView.setText(versionLabel + " v" + presenter.getVersionName());
-        cacheSizeView.setText(presenter.getCacheSize());
         bindClickListeners();
         findViewById(R.id.tv_delete_account).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +158,37 @@
                 DeleteAccountActivity.launch(AppSettingActivity.this);
             }
         });
-        // The row is made visible only here; with no user info or an empty phone, it keeps the
-        // visibility the layout gives it.
+    }
+
+    /**
+     * Runs after onCreate on first opening and again on each return from another screen, where
+     * the cache may have grown or the cached user info may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+        refreshInPwdRow();
+    }
+
+    /**
+     * Shows the size the presenter reports now. clearCache decides by this text, so an old value
+     * here would make it skip the image cache.
+     */
+    private void refreshCacheSize() {
+        cacheSizeView.setText(presenter.getCacheSize());
+    }
+
+    /**
+     * Shows the row for a user with a phone number. With no user info or an empty phone, the row
+     * goes back to the visibility the layout gives it.
+     */
+    private void refreshInPwdRow() {
         UserBean userInfo = UserCache.getInstance().getUserInfo();
         if (userInfo != null && !StringUtils.isEmpty(userInfo.getPhone())) {
             inPwdLayout.setVisibility(View.VISIBLE);
+        } else {
+            inPwdLayout.setVisibility(inPwdLayoutVisibility);
         }
     }
 
